The bank-card chooser can only change its checkmark when the user taps a row. A dialog can't preselect a card, such as the one used last time, or clear the choice, and it has to scan the list itself to find the checked card. The adapter should offer both.

Today the single-choice logic lives only inside the row's click listener in onBindViewHolder. It sets every BankBean's check flag to false, sets the tapped one to true, calls notifyDataSetChanged and then tells the optional listener. No other path sets the flags. A caller that wants a card checked when the dialog opens has to write the flags into its own list and trigger a redraw itself. To learn the current choice it has to loop over its list looking for isCheck. ChooseBankCardDialog builds the adapter from its mDatas and registers an OnItemClickListener, so it would probably benefit from both.

I'll move the clear-then-check logic into a public setCheckedPosition(int) and have the click listener call it. That way tapping and programmatic selection share one code path and cannot drift apart. A companion getCheckedPosition() returns the index of the first checked bean, or RecyclerView.NO_POSITION if none is checked. I don't want the caller to flip a flag on a BankBean by hand. That would skip clearing the others and could leave two checkmarks.

Edge cases: a position outside 0 to size−1, including NO_POSITION, clears every flag without throwing. That gives callers a way to reset the choice. The rows are still redrawn in that case. The click path passes a bound position, which is always in range, so tapping behaves exactly as before: flags are cleared, one is set, all rows redraw, and onItemClick follows with the same position. Setting the flag still mutates the caller's BankBean objects, so the existing pattern of reading the choice from one's own list keeps working. A test should check the flags after a tap, after setCheckedPosition with an in-range value, and after an out-of-range value, plus what getCheckedPosition returns in each case.

Examples with three cards, none checked: getCheckedPosition() returns NO_POSITION (-1). Tapping index 2 gives flags false, false, true and onItemClick(v, 2), just like today, and getCheckedPosition() now returns 2. Calling setCheckedPosition(0) afterwards gives true, false, false. Calling setCheckedPosition(5) gives false, false, false, and the getter returns -1 again.

@@ -38,6 +38,27 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    // Makes the card at position the only checked one and redraws the rows; a position outside
+    // the list (e.g. RecyclerView.NO_POSITION) clears the choice. The listener is not called.
+    public void setCheckedPosition(int position) {
+        for (BankBean bean : mDatas) {
+            bean.setCheck(false);
+        }
+        if (position >= 0 && position < mDatas.size()) {
+            mDatas.get(position).setCheck(true);
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getCheckedPosition() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 
 
     @Override
@@ -61,12 +82,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (BankBean bean : mDatas
-                ) {
-                    bean.setCheck(false);
-                }
-                mDatas.get(position).setCheck(true);
-                notifyDataSetChanged();
+                setCheckedPosition(position);
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(v, position);
                 }
